Switching between material types loses your place. Scroll far into one type, look at another, come back, and the grid starts at the first picture again, which makes comparing two long types tedious.

Each type should reopen with the picture that was at the top when the user left it, as long as the screen has not been set up afresh. Tapping the type already on display should still lead back to its beginning, and types not visited before should open at the top. When types are tapped in quick succession, only the last one tapped should end up in the grid.

Today a tap on a type runs onTypeClicked, which clears picPaths and notifies the adapter at once; the chosen pictures come in about 100 ms later through addPicsForType. In between, the grid lays itself out with no items, so whatever scroll position it had is gone. When the pictures arrive, the layout manager has nothing to anchor on and starts at position 0.

Nothing in the fragment notes where the user was. It does not even record which type is on display: onTypeClicked knows the type being asked for but not the one being left. So the need has two halves, knowing the current type and knowing the place in it, and the first has to be solved before the second makes sense.

Simply skipping the clear would not do it. The grid would then carry the old type's position over into the new type, which is a position in an unrelated list. A place has to be stored per type and applied after that type's pictures are back in the list. I key the stored places by the names in typeNames, the same keys typePicsMap uses, so both maps speak of a type in the same way.

For the place itself I considered the layout manager's own saved state. StaggeredGridLayoutManager can hand out a Parcelable, but that object is meant to be parceled, and as far as I know it refers to internal arrays that the layout manager goes on using. Holding several of them in memory while the same layout manager runs through other types looks fragile. A pixel distance from the top is no better: if picture heights settle only once images load, the distance means something different at the moment of return.

A picture index plus the offset of its top edge avoids both problems. scrollToPositionWithOffset takes exactly that pair and anchors the layout on the picture, so anything below it can still grow without moving it. The price is that columns may be dealt out anew from the anchor. The same picture sits at the top at the same height, but it and its neighbours may land in a different column than before. For finding one's way back I think that is good enough.

Finding the top picture takes a little care with five columns. findFirstVisibleItemPositions gives one position per column, and the lowest of them is the one to anchor on, because everything after it in the list is then laid out below or beside it. Columns without a visible picture report NO_POSITION, which is -1 and would win a naive minimum, so it has to be skipped. The offset must be measured the way scrollToPositionWithOffset reads it, from the inside of the grid's top padding and including the item's top margin, so I subtract both from the decorated top.

Take an example. The user is in the type at position 1, the columns report 40, 41, 43, 42 and 44, and picture 40 is cut off with its top 120 pixels above the edge, with no padding or margin. The user taps position 2 and then comes back to 1. Under the present lines the grid shows picture 0 at the top. Under the new ones the place stored on leaving is 40 with an offset of -120, and after the refill picture 40 is back at the top with the same 120 pixels hidden.

The delayed fill has a flaw that matters here. Suppose position 1 has 30 pictures and position 2 has 12, and the user taps 1 and then 2 only 50 ms later. Both clears happen before either fill, then the first fill adds 30 and the second adds 12, and the grid holds 42 pictures from two types. A place remembered from such a mixture would point at the wrong picture later, or past the end of the list. I therefore want the mixing gone as part of this work.

I do that with a pendingType field that onTypeClicked sets and addPicsForType checks. A fill whose position no longer matches returns without doing anything, and a fill that goes ahead resets the field. In the example only the 12 pictures of position 2 appear. The reset also covers tapping 1, 2 and 1 again within the delay: the first fill for 1 serves the request, and the later two find nothing pending. Cancelling the posted runnable would be an alternative, but it means holding on to the runnable as well, and a plain comparison is easier to follow.

shownType is the other field. It holds the type whose pictures are in the grid and goes back to NO_TYPE as soon as a tap empties it. That way a second tap during the delay does not try to remember a place in an empty grid. The first type is filled in refreshTypeListAndPics and not through a tap, so shownType has to be set there too; otherwise the place in the first type would never be stored on the first switch.

Tapping the type already on display currently clears and refills it, which takes the user to the top. That is a handy shortcut and I want to keep it, so in that case the stored place is dropped, not updated. If the user follows that with a quick tap on another type, the first one stays without a stored place and opens at the top next time, which matches what was asked of it.

There is one more narrow case: a tap that lands after a fill but before the grid has laid out its pictures. No column reports a position then, so there is no current place to read. I leave any earlier stored place alone in that situation, since it is the one the grid was about to return to and is still the best answer.

initData creates a new picPaths list and a new grid, and the first type is shown from its beginning. I reset both fields and empty the stored places there, so a screen that is set up again starts clean and a fill still waiting from before finds nothing pending. Keeping places across a recreated screen would also raise the question of which type to reopen and how the type row should mark it, and that depends on the type adapter, so I leave it out. MainActivity creates the fragment with the plain constructor or finds it by tag, and neither is affected.

A test on a device or emulator should pin down four things. Scrolling one type, visiting another and returning shows the same first picture with the same offset. A type opened for the first time starts at picture 0. Tapping the displayed type returns to picture 0 and forgets the old place. Two or three taps inside the delay leave exactly the last type's pictures in the adapter, with none doubled.

@@ -3,8 +3,9 @@
  * grid of pictures. After a 200 ms delay, the asset folders under material are scanned on a worker
  * thread into typePicsMap, keyed by names from the material_type string array. Back on the main
  * thread, the first type's pictures fill picPaths and the type row is built. Tapping a type clears
- * picPaths and refills it from the map. Tapping a picture opens MaterialPicsDetailActivity with
- * the shown list and the tapped index.
+ * picPaths and refills it from the map; a type that was left earlier reopens at the place where it
+ * was left, and tapping the shown type again goes back to its top. Tapping a picture opens
+ * MaterialPicsDetailActivity with the shown list and the tapped index.
  */
 package com.pritarel.labelgo.ui.main.material;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,40 @@
      * array.
      */
     private String[] typeNames;
+
+    /**
+     * Value of shownType and pendingType when there is no such type.
+     */
+    private static final int NO_TYPE = -1;
+
+    private StaggeredGridLayoutManager picsLayoutManager;
+    /**
+     * Position in typeNames of the type whose pictures are in the grid, or NO_TYPE while the grid
+     * is empty.
+     */
+    private int shownType = NO_TYPE;
+    /**
+     * Position in typeNames of the tapped type that still waits for its pictures, or NO_TYPE.
+     */
+    private int pendingType = NO_TYPE;
+    /**
+     * Where the grid stood when a type was left, keyed by type name like typePicsMap.
+     */
+    private final Map<String, GridPlace> leftPlaces = new HashMap<>();
+
+    /**
+     * A place in the grid: the first picture on screen and the distance of its top edge from the
+     * inside of the grid's top padding, negative when the picture is partly scrolled out.
+     */
+    private static class GridPlace {
+        final int picPosition;
+        final int topOffset;
+
+        GridPlace(int picPosition, int topOffset) {
+            this.picPosition = picPosition;
+            this.topOffset = topOffset;
+        }
+    }
 
     private void loadMaterialAssets() {
         try {
@@ -100,11 +136,62 @@
     }
 
     private void addPicsForType(int position) {
+        // Another type was tapped in the meantime, or this one has been filled in already.
+        if (position != pendingType) {
+            return;
+        }
+        pendingType = NO_TYPE;
         picPaths.addAll(typePicsMap.get(typeNames[position]));
         picsAdapter.notifyDataSetChanged();
+        shownType = position;
+        returnToLeftPlace(position);
+    }
+
+    /**
+     * Stores where the grid stands for the type at position. Without a laid out picture there is
+     * nothing to read, and a place stored earlier is kept.
+     */
+    private void rememberPlace(int position) {
+        // Each column reports its own first visible picture; the lowest position is the anchor.
+        int firstPic = RecyclerView.NO_POSITION;
+        for (int columnFirstPic : picsLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (columnFirstPic == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPic == RecyclerView.NO_POSITION || columnFirstPic < firstPic) {
+                firstPic = columnFirstPic;
+            }
+        }
+        if (firstPic == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = picsLayoutManager.findViewByPosition(firstPic);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding and includes the item's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int topOffset = picsLayoutManager.getDecoratedTop(firstView) - topMargin - picsLayoutManager.getPaddingTop();
+        leftPlaces.put(typeNames[position], new GridPlace(firstPic, topOffset));
+    }
+
+    private void returnToLeftPlace(int position) {
+        GridPlace place = leftPlaces.get(typeNames[position]);
+        if (place != null) {
+            picsLayoutManager.scrollToPositionWithOffset(place.picPosition, place.topOffset);
+        }
     }
 
     private void onTypeClicked(View v, int position) {
+        if (position == shownType) {
+            // Tapping the shown type again leads back to its top.
+            leftPlaces.remove(typeNames[position]);
+        } else if (shownType != NO_TYPE) {
+            rememberPlace(shownType);
+        }
+        shownType = NO_TYPE;
+        // Only the latest tap gets its pictures; see addPicsForType.
+        pendingType = position;
         picPaths.clear();
         picsAdapter.notifyDataSetChanged();
         // Clearing and notifying first empties the grid; the chosen type's pictures are added 100
@@ -139,8 +226,8 @@
     private void initPicList() {
         picsAdapter = new MaterialPicsAdapter(activity, picPaths);
         // Five columns laid out vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
-        mPicRcv.setLayoutManager(staggeredGridLayoutManager);
+        picsLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        mPicRcv.setLayoutManager(picsLayoutManager);
         mPicRcv.setAdapter(picsAdapter);
         picsAdapter.setOnItemClickListener((picPaths, position) -> openPicDetail(picPaths, position));
     }
@@ -148,6 +235,10 @@
     @Override
     public void initData() {
         picPaths = new ArrayList<>();
+        // A newly set up grid starts with the first type at its top, so old places are dropped.
+        shownType = NO_TYPE;
+        pendingType = NO_TYPE;
+        leftPlaces.clear();
         initPicList();
         // Scanning starts 200 ms after initData and runs on the thread pool, so the AssetManager
         // list() calls stay off the main thread.
@@ -170,6 +261,7 @@
                 // The adapter's list changes here, on the main thread. If nothing was loaded,
                 // typeNames is empty and index 0 throws.
                 picPaths.addAll(typePicsMap.get(typeNames[0]));
+                shownType = 0;
                 initTypeList();
                 picsAdapter.notifyDataSetChanged();
             }
